Deep-link and push routing is only half covered. A push (page and payload as launcher extras) is tested when nobody is logged in and when a saved account logs in at a cold start. A shiny:// link is tested only when brought to front with a logged-in user. So a link at a cold start, a link before any login, and a push brought to front are never checked. Both forms name the same page and payload, so every routing situation should be exercised with each of them, while still asserting the exact payload that reaches the chat.

The routing tests each build their launch intent inline, and each one picks a single form of the route. `aSavedAccountLogsInAtTheNextStartAndAPushReachesItsPage` opens the splash with `launcher()` plus the `EnterPageHelper.PAGE` and `EnterPageHelper.PAYLOAD` extras. `beforeConsentOrBroughtToFrontAPushOrLinkOpensItsPage` does the same for its first half. Its second half builds an `ACTION_VIEW` intent on `shiny://app/activity_message/chat?payload=` with the encoded payload and adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

The page string `/activity_message/chat` appears twice as an extra and once inside the link address. The closing assertion, that `next(ShinyChatActivity.class)` carries exactly `PAYLOAD`, appears three times. The coverage gap follows from this layout. Each situation is tied to whichever intent its author wrote, so three of the six pairs of situation and route form are never run.

The gap matters because the app receives routes through two different channels. A push arrives as intent extras. A link arrives as a data Uri whose path is the page and whose query holds the payload. Those are probably read by different code before they reach the same routing. A cold start with a saved account is the most fragile path, because the splash has to log in first, start the main screen, and hand the route to it so the main screen can start the chat. That hand-off is only proven for extras today. If the splash dropped a link's data while building the main screen intent, nothing would fail.

My plan is to describe each form once and run every routing situation over both. I add a `PAGE` constant beside `PAYLOAD`, so the page is written in one place. I add `push()`, which returns `launcher()` with the two extras. I add `link()`, which returns the `ACTION_VIEW` intent on `"shiny://app" + PAGE + "?payload=" + Uri.encode(PAYLOAD)`. That concatenation yields the same address the existing test spells out by hand: `shiny://app/activity_message/chat?payload=` followed by the encoded JSON. The link round therefore checks exactly what is checked now.

A third helper, `routes()`, returns a fresh array holding `push()` and `link()`. A fourth, `reachesChat()`, holds the repeated assertion: the next started activity must be `ShinyChatActivity` and its `PAYLOAD` extra must equal `PAYLOAD`.

I make `routes()` build new intents on every call rather than keeping them in a static array. `Intent.addFlags` mutates its receiver. The brought-to-front loop adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` to each route, and a shared instance would carry that flag into any later loop or test. Building fresh intents keeps each round independent, in the same way `launcher()` already returns a new intent on every call.

An alternative would be JUnit parameterization, running the whole class once per route form. That does not suit here. The class runs under `RobolectricTestRunner`, most tests have nothing to do with routing, and the registration and tab tests would run twice for no reason. A loop inside the two routing tests is more local. It also matches how the file already handles repetition: the Facebook test loops over two rounds, the failure test loops over two paths, and the gate test loops over two booleans.

For the saved-account test, each round has to start from the same state the current test creates. The loop first clears the application's pending started activities, then calls `TestEnv.login()` to save an account, then sets `UserHelper.isLogin` to false and the token to the empty string, as the current body does. Clearing matters for round two. `next` takes the next started activity in order, so without it a leftover start from round one could be read where round two's main screen intent is expected.

`me` is read fresh in each round, because a second `login()` may return a different user id. The round then opens the splash with the route. It expects the main screen intent next, and checks that the splash is finishing and is logged in as `me`. It opens that main screen and requires `reachesChat()`. The main screen from round one stays in `opened` and is closed by `tearDown` with the rest. Because the test now covers links too, I rename it so "Push" becomes "PushOrLink". No other code calls a test method by name.

For example, the link round of this test opens the splash with data `shiny://app/activity_message/chat?payload=%7B%22user_id%22%3A7%7D` and no extras. Today no such case exists. After the change the test fails unless the main screen intent the splash starts makes the main screen start the chat with the extra `{"user_id":7}`. The push round behaves exactly as the current test does.

The consent test becomes two loops. The first runs before any login and opens the splash with each route in turn. It asserts that the splash is already finishing and that `reachesChat()` holds. The existing comment says a launch with no login skips start-up, and I extend it to cover either form. Nothing in that loop changes login state, so both rounds see the same guest state that `setUp` establishes.

I do not clear started activities between those rounds. The current test does not clear them either between its push half and its link half. `reachesChat()` consumes the chat intent each round, so the next `next` call reads the following start. After `TestEnv.login()`, the second loop opens the splash with each route plus `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and asserts the same two things. The link round there is the check the test makes today. The push round is the new case: a push tapped while the app is already running.

The edge cases are the ones the existing assertions already express. The splash must finish in every direct-route round, the saved-account rounds must end logged in as the saved user, and the payload must arrive byte for byte. Encoding is covered because `link()` always goes through `Uri.encode`, so the braces, quotes and colon in `PAYLOAD` are escaped and must decode back unchanged. I keep the comment about `Uri.encode` on `link()`, where the encoding now happens. The comment on `PAYLOAD` still holds, since every routing round ends in `reachesChat()`, which requires exactly that string.

Nothing outside these tests changes. The splash, registration, tab and restart tests keep their own intents. `launcher()` is unchanged, and `next` and `follow` keep their behaviour. Every assertion the routing tests make today is still made with the same values, in the same situation and with the same route form. The change only adds the missing route forms to each situation.

@@ -85,6 +85,8 @@
      * carry exactly this string.
      */
     private static final String PAYLOAD = "{\"user_id\":7}";
+    /** The page every push and link routes to; a push carries it as an extra, a link as its path. */
+    private static final String PAGE = "/activity_message/chat";
     /**
      * Only activities built through open land here; FacebookActivity instances made directly in a
      * test are not closed by tearDown.
@@ -135,6 +137,28 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ShinySplashActivity.class);
     }
 
+    /** The launcher intent as a push opens it: the page and the payload ride as extras. */
+    private Intent push() {
+        return launcher().putExtra(EnterPageHelper.PAGE, PAGE).putExtra(EnterPageHelper.PAYLOAD, PAYLOAD);
+    }
+
+    /**
+     * The same route as a link: the page is the path of a shiny:// address and the payload its
+     * query parameter. Uri.encode escapes the JSON braces and quotes, so the parameter decodes back
+     * to PAYLOAD.
+     */
+    private Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("shiny://app" + PAGE + "?payload=" + Uri.encode(PAYLOAD)));
+    }
+
+    /**
+     * Both forms of the route, built fresh on every call so that flags a test adds to one round do
+     * not leak into the next.
+     */
+    private Intent[] routes() {
+        return new Intent[]{push(), link()};
+    }
+
     /** The splash once its start-up chain has left it showing the login buttons. */
     private ShinySplashActivity splash() {
         ShinySplashActivity splash = open(ShinySplashActivity.class, launcher());
@@ -161,6 +185,11 @@
      */
     private <T extends Activity> T follow(Class<T> type) {
         return open(type, next(type));
+    }
+
+    /** Fails unless the chat screen is the next activity started and carries exactly PAYLOAD. */
+    private void reachesChat() {
+        assertEquals(PAYLOAD, next(ShinyChatActivity.class).getStringExtra(EnterPageHelper.PAYLOAD));
     }
 
     private static View row(ShinyMainActivity main, int position) {
@@ -324,37 +353,42 @@
     }
 
     @Test
-    public void aSavedAccountLogsInAtTheNextStartAndAPushReachesItsPage() {
-        // login saves the account, then the live session is cleared, so only the saved data is
+    public void aSavedAccountLogsInAtTheNextStartAndAPushOrLinkReachesItsPage() {
+        // Runs once for a push and once for a link. Each round starts with no pending activities,
+        // then login saves the account and the live session is cleared, so only the saved data is
         // left, as at a cold start.
-        int me = TestEnv.login().user_id;
-        UserHelper.isLogin = false;
-        ProtocolManager.getInstance().setToken("");
-        ShinySplashActivity splash = open(ShinySplashActivity.class, launcher()
-                .putExtra(EnterPageHelper.PAGE, "/activity_message/chat").putExtra(EnterPageHelper.PAYLOAD, PAYLOAD));
-        // The splash logs in from the saved account and starts the main screen rather than the
-        // chat. Opening the main screen then passes the push on to the chat.
-        Intent main = next(ShinyMainActivity.class);
-        assertTrue(splash.isFinishing() && UserHelper.isLoggedIn() && UserHelper.getUserId() == me);
-        open(ShinyMainActivity.class, main);
-        assertEquals(PAYLOAD, next(ShinyChatActivity.class).getStringExtra(EnterPageHelper.PAYLOAD));
+        for (Intent route : routes()) {
+            shadowOf(app).clearNextStartedActivities();
+            int me = TestEnv.login().user_id;
+            UserHelper.isLogin = false;
+            ProtocolManager.getInstance().setToken("");
+            ShinySplashActivity splash = open(ShinySplashActivity.class, route);
+            // The splash logs in from the saved account and starts the main screen rather than the
+            // chat. Opening the main screen then passes the route on to the chat.
+            Intent main = next(ShinyMainActivity.class);
+            assertTrue(splash.isFinishing() && UserHelper.isLoggedIn() && UserHelper.getUserId() == me);
+            open(ShinyMainActivity.class, main);
+            reachesChat();
+        }
     }
 
     @Test
     public void beforeConsentOrBroughtToFrontAPushOrLinkOpensItsPage() {
-        // With no login at all, a push launch skips start-up: the splash finishes at once and the
-        // chat opens with the payload.
-        ShinySplashActivity splash = open(ShinySplashActivity.class, launcher()
-                .putExtra(EnterPageHelper.PAGE, "/activity_message/chat").putExtra(EnterPageHelper.PAYLOAD, PAYLOAD));
-        assertTrue(splash.isFinishing());
-        assertEquals(PAYLOAD, next(ShinyChatActivity.class).getStringExtra(EnterPageHelper.PAYLOAD));
+        // With no login at all, a push or link launch skips start-up: the splash finishes at once
+        // and the chat opens with the payload.
+        for (Intent route : routes()) {
+            ShinySplashActivity splash = open(ShinySplashActivity.class, route);
+            assertTrue(splash.isFinishing());
+            reachesChat();
+        }
         TestEnv.login();
-        // Uri.encode escapes the JSON braces and quotes, so the payload query parameter decodes
-        // back to PAYLOAD. BROUGHT_TO_FRONT marks a launch into a running task.
-        splash = open(ShinySplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("shiny://app/activity_message/chat?payload="
-                + Uri.encode(PAYLOAD))).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        assertTrue(splash.isFinishing());
-        assertEquals(PAYLOAD, next(ShinyChatActivity.class).getStringExtra(EnterPageHelper.PAYLOAD));
+        // BROUGHT_TO_FRONT marks a launch into a running task; a logged-in user goes straight to the
+        // chat whichever form the route takes.
+        for (Intent route : routes()) {
+            ShinySplashActivity splash = open(ShinySplashActivity.class, route.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+            assertTrue(splash.isFinishing());
+            reachesChat();
+        }
     }
 
     @Test
